TabActivity only works if its content arrives at the right moment and in the right order. Tabs, pages or a title passed in before continueCreate has finished can be lost silently. If tabs arrive before their pages, the pager ignores the initial selection and then shows the first page beside a different selected tab. Pressing right on the tabs during that gap throws a ClassCastException. Subclasses should be able to supply title, tabs and pages at any time and in any order, end up with the tab and page matching, and have no crash while pages are missing.

The header comment already states the first half of the problem: setTabData and setFragmentPageData do nothing until continueCreate has found the views and created the adapter. The reason is that each setter is one chain of safe calls on binding or pageAdapter. When a link in that chain is null, the argument is dropped without any sign to the caller. A subclass whose data arrives early, for example from a cached state, gets an empty screen and no hint why.

The second half concerns order. onTabSelected compares currentItem with the tab position and calls setCurrentItem once. ViewPager2 ignores setCurrentItem while its adapter has no items, and it limits a position that is too high to its last page. Nothing remembers the position that was asked for, so a selection made before the pages exist is gone by the time they arrive.

A concrete case is setTabData with initPosition 2, followed later by setFragmentPageData with four pages. The tab list probably reports the initial selection through onTabSelected with position 2. At that point currentItem is 0, so the condition holds and setCurrentItem(2, false) runs against an empty pager, which ignores it. When the four pages arrive, setFragmentPageData only hands them to the adapter. The pager stays on page 0 while tab 2 is highlighted. MyCourseActivity does pass a position from its state to setTabData, so initial positions other than 0 are a normal use of this class.

The same gap has a harsher symptom. onTabEdgeTouched asks for the current fragment on a rightward touch, and a null result falls into the else branch, as the comment there admits. The user presses right while the pages are still loading, and the screen throws a ClassCastException saying that all sub fragments must implement KeyDelegable. That message is wrong for this situation, because there is no fragment to blame yet.

I treat these as one problem: the class should accept its content whenever it comes. For early calls I hold the work and run it at the end of continueCreate, when the listeners, the tab style and the adapter are in place. A private flag, isTabContentReady, decides between running and holding. I prefer the flag to testing binding for null, because binding is a delegated property, and I would have to check whether it can be resolved before the adapter exists. The end of continueCreate is an unambiguous moment.

What I hold is an action rather than the raw arguments. The two setTabData overloads call two different overloads on the tab list, and I do not want to assume that the one-argument version equals the other with default values. Holding the action keeps the exact call that the subclass made. It also copes with a null list without extra work, since null is a legal argument that must be told apart from nothing waiting.

A plain queue of actions would be simpler, but it would replay every early call. Two early setTabData calls would then build the tab list twice and could report two selections. I therefore keep at most one action per kind, title, pages or tabs, and a later call replaces the earlier one. Both setTabData overloads share the tabs kind, because the later of the two is the one the caller wants to see. The list itself is not copied, so a caller that mutates it before continueCreate ends will see the mutated contents applied.

Held actions run in a fixed order: title, pages, tabs. A sorted map keyed by a small private enum gives that order from the standard library alone. Pages come before tabs so that the pager already has its pages when the tab list reports the initial selection. The flag is set and the map is emptied before any action runs, because applying the tabs may call back into a subclass that passes in more content, and that content should then go straight to the views.

For the order problem after continueCreate, I move the jump out of onTabSelected into a private helper, jumpToPage. It makes the same comparison and the same setCurrentItem call without animation, and then it checks currentItem again. If the pager is on the requested page, nothing is kept. If it is not, the position is stored in pendingPagePosition, and setFragmentPageData repeats the jump after handing the pages to the adapter. This relies on setDataAndNotify updating the item count before it returns, which is probably so but should be checked in the adapter.

With the earlier example, onTabSelected with position 2 now leaves currentItem at 0 and pendingPagePosition at 2. When the four pages arrive, jumpToPage(2) runs again, the pager moves to page 2, and pendingPagePosition becomes null. In a second example there are three pages and tab 4 is selected. The pager stops at page 2, its last one, exactly as it does today, but position 4 stays pending. If a longer list with at least five pages follows, the pager goes to page 4.

I considered always remembering the selected tab and jumping to it on every setFragmentPageData call. That would override a subclass that moves the pager itself through the protected binding. Storing only a jump that the pager did not carry out limits the new behaviour to cases where tab and page already disagree. Selecting another tab in the meantime overwrites or clears the pending position, so an outdated selection cannot return. A subclass that overrides onTabSelected without calling super never sets it at all.

In onTabEdgeTouched, a null fragment now returns false, the same answer as when a fragment declines focus. The exception stays for a fragment that exists but is not KeyDelegable, because that is a real programming error and its message then fits. Callers that already invoke super.onTabEdgeTouched and test the result, as HistoryFavActivity does, get an ordinary false where they would have had a crash.

For subclasses that already call the setters after super.continueCreate, the flag is true by then and each action runs immediately with the same arguments. No public signature changes. I leave requestFakeFocus alone: it is a momentary request rather than content, and replaying it later could take focus away from something the user has reached since. The header comment has to change, as its sentence about calls doing nothing would become false.

Tests should pin down both orders after continueCreate: tabs with position 2 and then four pages, and pages first and then tabs, each ending with currentItem 2. A further case should call setTitle, setFragmentPageData and setTabData before continueCreate and find all three applied, with only the later of two early setTabData calls taking effect. For the edge touch, View.FOCUS_RIGHT with no pages should return false, while a fragment that is not KeyDelegable should still throw the ClassCastException.

@@ -3,8 +3,10 @@
  * vpRightPage. Selecting a tab jumps the pager to the same position. Remote-control keys go first
  * to a TabKeyDelegate on the tab list. A rightward edge touch on the tabs moves focus into the
  * current page's fragment. Subclasses build each page's fragment in createFragment and push data
- * through setTabData and setFragmentPageData. Those calls do nothing until continueCreate has
- * found the views and created the delegate and adapter.
+ * through setTabData and setFragmentPageData. Both may be called at any time and in either order.
+ * Content that arrives before continueCreate has found the views and created the delegate and
+ * adapter is held and applied at its end. A tab selected before its page exists is shown once the
+ * page arrives.
  */
 package com.vallevan.lib.tab.activity
 
@@ -37,6 +39,23 @@
 
     protected var pageAdapter: TabFragmentStateAdapter? = null
 
+    /**
+     * The kinds of content that can be passed in before the views exist. Held content is applied
+     * in the order of these entries. The pages come before the tabs, so that the pager already has
+     * its pages when the tab list reports the initial selection.
+     */
+    private enum class HeldContent { TITLE, PAGES, TABS }
+
+    // Becomes true at the end of continueCreate. From then on content is applied directly.
+    private var isTabContentReady = false
+
+    // What is waiting for continueCreate, with at most one action per kind.
+    private val heldContent = sortedMapOf<HeldContent, () -> Unit>()
+
+    // The position of a selected tab whose page the pager did not have yet, or null when no jump
+    // is outstanding.
+    private var pendingPagePosition: Int? = null
+
     override fun continueCreate(savedInstanceState: Bundle?) {
         binding?.rvLeftTab?.apply {
             keyDelegate = TabKeyDelegate(this, this@TabActivity)
@@ -51,6 +70,8 @@
             // Swiping is off, so the page changes only when a tab is selected.
             isUserInputEnabled = false
         }
+        // The listeners, the style and the adapter are in place, so early content can go in now.
+        applyHeldContent()
     }
 
     override fun getContentLayoutId(): Int {
@@ -71,24 +92,36 @@
     }
 
     override fun onTabSelected(item: BaseTabItemData, position: Int, fromUser: Int) {
+        jumpToPage(position)
+    }
+
+    /**
+     * Shows the page at the given position if the pager has it. Otherwise keeps the position, so
+     * that setFragmentPageData can repeat the jump when the pages arrive.
+     */
+    private fun jumpToPage(position: Int) {
+        val pager = binding?.vpRightPage ?: return
         // Skips the jump when the pager is already on this page. Passing false switches pages
         // without a scroll animation.
-        if (binding?.vpRightPage?.currentItem != position) {
-            binding?.vpRightPage?.setCurrentItem(position, false)
-        }
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        // The pager ignores the jump while it is empty and stops at its last page when the
+        // position is too high, so currentItem tells whether the jump was carried out.
+        pendingPagePosition = position.takeIf { it != pager.currentItem }
     }
 
     override fun onTabEdgeTouched(keyCode: Int): Boolean {
         // Only a rightward edge touch is handled, and it moves focus into the visible page.
         if (keyCode == View.FOCUS_RIGHT) {
-            val fragment = getCurrentFragment()
+            // While the pages are missing there is no current fragment, and so nothing to move
+            // focus into.
+            val fragment = getCurrentFragment() ?: return false
             if (fragment is KeyDelegable) {
                 if (fragment.requestDefaultFocus()) {
                     return true
                 }
             } else {
-                // A null current fragment is not KeyDelegable either, so it also reaches this
-                // throw.
                 throw ClassCastException("All sub fragments of ${javaClass.simpleName} " +
                         "must implement KeyDelegable and override the requestDefaultFocus() " +
                         "and delegateKeyEvent() methods.")
@@ -111,8 +144,14 @@
 
     abstract fun createFragment(data: BasePageViewData): Fragment
 
+    /**
+     * May be called at any time. Before continueCreate has finished, the tabs are held and applied
+     * at its end, and only the latest call of either setTabData overload counts.
+     */
     fun setTabData(tabs: List<BaseTabItemData>?) {
-        binding?.rvLeftTab?.setTabData(tabs)
+        applyOrHold(HeldContent.TABS) {
+            binding?.rvLeftTab?.setTabData(tabs)
+        }
     }
 
     /**
@@ -120,15 +159,24 @@
      */
     fun setTabData(tabs: List<BaseTabItemData>?, initPosition: Int = 0,
                            runAnimator: Boolean = true) {
-        binding?.rvLeftTab?.setTabData(tabs, initPosition, runAnimator)
+        applyOrHold(HeldContent.TABS) {
+            binding?.rvLeftTab?.setTabData(tabs, initPosition, runAnimator)
+        }
     }
 
     fun requestFakeFocus() {
         binding?.fakeView?.requestFocus()
     }
 
+    /**
+     * May be called at any time, before or after setTabData. If a tab was selected while its page
+     * was missing, the pager moves to that page now.
+     */
     fun setFragmentPageData(items: List<BasePageViewData>?) {
-        pageAdapter?.setDataAndNotify(items)
+        applyOrHold(HeldContent.PAGES) {
+            pageAdapter?.setDataAndNotify(items)
+            pendingPagePosition?.let { jumpToPage(it) }
+        }
     }
 
     /**
@@ -139,6 +187,29 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding?.tvPageTitle?.text = title
+        applyOrHold(HeldContent.TITLE) {
+            binding?.tvPageTitle?.text = title
+        }
+    }
+
+    /**
+     * Runs the action now if continueCreate has finished. Otherwise holds it for applyHeldContent,
+     * in place of an earlier held action of the same kind.
+     */
+    private fun applyOrHold(kind: HeldContent, action: () -> Unit) {
+        if (isTabContentReady) {
+            action()
+        } else {
+            heldContent[kind] = action
+        }
+    }
+
+    private fun applyHeldContent() {
+        // The flag is set first, because applying the tabs can call back into a subclass that
+        // passes in more content.
+        isTabContentReady = true
+        val actions = heldContent.values.toList()
+        heldContent.clear()
+        actions.forEach { it() }
     }
 }
